The member search list can only show exactly the list it was handed. If someone wants to narrow the rows as they type, by name, phone number or the gym-prefixed member code shown on each row, the caller has to build and pass a new list every time. That duplicates matching logic in every screen using this adapter. The adapter should be able to narrow its own rows to members matching a typed query, ignoring case and surrounding spaces. Clearing the query must show the full list again. Screens that never filter must behave exactly as they do today.

Today `MemberSearchAdapter` keeps the caller's list in `members` and reads it directly. `onBindViewHolder` calls `members.get(position)` and `getItemCount` returns `members.size()`. The list is not copied. A caller that changes the list it passed and then notifies the adapter sees the change on the next layout. The main screen hands in something called `memberSearchResults`, which it probably refills as searches come back, so this live reference must stay as it is.

What is missing is any way to narrow the rows inside the adapter. Each row shows a name line of the form name, space, then prefix and id in parentheses, plus phone, plan and dates. A user looking for "G42" or part of a phone number has nothing to type into. Each screen would have to write its own matching loop.

I will keep `members` as the untouched source and add a second, nullable `filteredMembers`. A new public `filter(String query)` trims the query and lower-cases it with `Locale.ROOT`. If the result is null or empty, it sets `filteredMembers` back to null. Otherwise it walks `members` and collects the matches into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A private `displayedMembers()` returns the filtered list when there is one and `members` otherwise. `onBindViewHolder` and `getItemCount` go through it. While no filter is active, the adapter reads the caller's list exactly as before, so the report screen and the main screen keep today's behaviour without calling anything new.

I considered copying the incoming list in the constructor and filtering the copy in place. That would break callers that mutate their list after construction, because the adapter would stop seeing their changes. I also considered `android.widget.Filterable` with a `Filter`. That adds background publishing and a results object for what is a small in-memory scan, and callers would still need to wire it up. A plain method is enough and is easier to call from a text watcher.

Matching checks three things, each as a case-insensitive substring: the name, the phone, and the prefix joined directly to the member id. The last one is the same joining the name line uses, so the code the user sees on screen is what they can type. The helper takes `Object` and uses `toString()`, so it works whatever exact types `MemberRecord` returns. It treats a null value as no match, so a member without a phone is simply skipped on that field. There is one quirk. A null prefix joined to the id gives "null" followed by the id, as it already does on screen. So the query "null" could match such a member. The id part still matches normally, which I accept.

Two examples. Take a member named "Asha", phone "98765", prefix "G", id 42. With no filter, the row list is the full caller list, as now. After `filter(" g4 ")`, the needle is "g4". "Asha" and "98765" do not contain it, but "g42" does, so the member stays. After `filter("sha")`, the name matches. After `filter("plan")`, nothing matches, because plan name and dates are deliberately not searched, and `getItemCount` returns 0. After `filter("")` or `filter(null)`, `filteredMembers` goes back to null and all members show again.

There is one edge case to document. An active filter is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the adapter keeps showing the old matches until `filter` is called again. I will put that in the method's comment and in the class header. The header still correctly says the list is used as passed in. The change also needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals the caller's list size and tracks later changes to that list. A mixed-case query with padding matches on name, phone and prefixed id. A query that appears only in the plan name matches nothing. A null or blank query restores the full list.

@@ -2,6 +2,8 @@
  * Binds member search results to rows of five text views: a combined name line, phone, plan name,
  * start date and expiry date, each taken as a string from MemberRecord. The list is used as passed
  * in, and context is filled in by each view holder rather than by the constructor.
+ * Rows can be narrowed with filter(String); while a query is active the adapter shows a snapshot
+ * of the matches taken when filter was last called.
  */
 package com.talvaza.ggmsmultigym.member.search;
 
@@ -16,11 +18,15 @@
 
 import com.talvaza.olympia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberSearchAdapter.MemberViewHolder> {
 
     private List<MemberRecord> members;
+    // Matches of the last non-blank query, or null when every member is shown.
+    private List<MemberRecord> filteredMembers;
     private Context context;
 
     public MemberSearchAdapter(Context context, List<MemberRecord> members) {
@@ -29,7 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        MemberRecord member = members.get(position);
+        MemberRecord member = displayedMembers().get(position);
         // Joins name, a space and the prefix and id in parentheses with no separator between
         // prefix and id; name "A", prefix "G" and id "42" give "A (G42)", and a null part appears
         // as the text "null".
@@ -49,7 +55,42 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return displayedMembers().size();
+    }
+
+    /**
+     * Narrows the rows to members whose name, phone or prefixed member id contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows the whole list again.
+     * If the passed-in list changes while a query is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            List<MemberRecord> matches = new ArrayList<>();
+            for (MemberRecord member : members) {
+                if (matches(member, needle)) {
+                    matches.add(member);
+                }
+            }
+            filteredMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MemberRecord> displayedMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    private static boolean matches(MemberRecord member, String needle) {
+        return contains(member.getName(), needle)
+                || contains(member.getPhone(), needle)
+                || contains(member.getGymPrefix() + "" + member.getMemberId(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
